Iron birch logs and planks never catch fire. Flames spread onto vanilla oak or birch wood and burn it away, but the mod's iron birch log and planks are ordinary blocks that fire ignores, so a forest fire or a burning house made from them behaves wrongly. The iron birch log and planks should burn with the same odds vanilla uses for its logs and planks. The defender log, which is built to be tough, should stay as it is. Existing callers of the log helper must keep getting the same block they get today.

The iron birch set registers its log through the public log helper, which returns a plain RotatedPillarBlock, and its planks through normal, which wraps the copied properties in a plain Block. Neither block overrides anything about fire. Whether fire spreads onto a block and how quickly it consumes it is decided per block. By default Forge asks the vanilla fire block for odds it keeps in its own table, and that table probably only holds vanilla blocks. So today the iron birch log and planks most likely report zero for both, and flames pass them by, unlike the vanilla wood they imitate.

The cleanest place to attach fire behaviour is the block itself. Forge lets a block override getFlammability and getFireSpreadSpeed, both taking the state, a BlockGetter, a BlockPos and a Direction. The default isFlammable is true only when getFlammability is above zero, so overriding those two methods is enough. I do not need to touch isFlammable as well. Both blocks here are created inside suppliers, so an anonymous subclass inside the supplier stays local to this class and needs no new block class elsewhere.

Another route would be to record the blocks in the fire block's table from a common-setup handler. That means changing the mod's setup code in another file and depending on the fire block's table methods. It also separates a block's fire behaviour from the place where the block is defined. Keeping the odds on the block, next to its other properties, fits how this class already builds every block in one place.

For the log, I want to keep the existing five-argument log exactly as callers see it: same signature, and still a plain RotatedPillarBlock with nothing overridden. I move the property chain it builds today into a private logProperties helper and call it unchanged. The chain is the axis-based map colour, BASS, the destroy time and resistance, the sound type and m_278183_. The five-argument log becomes a one-line wrapper around it. A new seven-argument overload takes the same five arguments plus igniteOdds and burnOdds. It returns an anonymous RotatedPillarBlock built from the same properties, and its getFireSpreadSpeed returns igniteOdds while its getFlammability returns burnOdds.

I considered having the five-argument form delegate to the new overload with zeros. That would make every log an anonymous subclass even when it should not burn. I prefer that the five-argument form keeps producing exactly the class it produces now, so DEFENDER_LOG is untouched at the type level as well as in behaviour.

For the planks I add a sibling to normal with the same shape, taking the name, an eagerly built Properties and the two odds. It registers through registerBlock, so the matching BlockItem under the same name still appears in the item register exactly as it does for normal. Like normal, every Block its supplier creates shares the one Properties object passed in. I carry that note over into its comment so the two helpers read the same.

The values come from what vanilla gives its own wood. Logs get 5 for spread and 5 for burn. Planks get 5 for spread and 20 for burn, so planks burn away faster than logs once alight. Rather than scatter the literal 5s and 20 across two field initialisers, I name them as four private compile-time constants with a short comment saying which odds means what. Because they are compile-time constants, their position among the static fields does not matter for initialisation order. I still put them above the first field that would use them, next to the DEFENDER_LOG comment.

IRON_BIRCH_LOG then calls the seven-argument log with 10f, 10f, SoundType.f_56736_ and the log odds. IRON_BIRCH_PLANKS calls the new helper with copy(Blocks.f_50742_) and the planks odds. DEFENDER_LOG keeps calling the five-argument log with 1500f and 10f, so it is given no fire odds. I extend its comment to say so, since the comment already compares it against IRON_BIRCH_LOG. Without that, a reader might assume the two logs differ only in destroy time.

Take a fire burning next to an iron birch plank. Under the present lines, getFlammability on that plank falls through to the default, most likely 0, so isFlammable is false and the fire neither spreads onto it nor burns it. Under the new lines the same call returns 20 and getFireSpreadSpeed returns 5, the same as vanilla planks. For a log, the present answer is again most likely 0 on both. The new answer is 5 and 5 on every face, because the overrides ignore the state, position and direction. For DEFENDER_LOG the answer is the same before and after, since its class and properties do not change.

Leaves are out of scope. IRON_BIRCH_LEAVES comes from the vanilla factory Blocks.m_152614_, whose returned block cannot be given overrides without replacing the factory and its properties. Doing that would change more than fire behaviour. TABLE_WOOD is also left alone. It is a table rather than part of the tree set, and its properties are deliberately specific.

Nothing about registration changes shape. The number of entries in the block register stays the same, since no block is added or removed. The registered names stay the same, and so do the BlockItems. IRON_BIRCH_LOG.get() still yields a RotatedPillarBlock, now an anonymous subclass of it, so the tree feature builder that takes the log and leaves keeps working. The item model provider that reads the planks and log receives a Block as before, and the block-entity types are not involved at all.

The new code needs BlockPos, BlockGetter and BlockState for the override signatures, so those three imports go in. Direction is already imported for the axis check. The overrides use Forge's own method names, which are the plain names in this environment, not the vanilla m_ forms used elsewhere in the file. The anonymous classes capture igniteOdds and burnOdds, which are effectively final parameters. The lambda parameter named state inside logProperties and the override parameters named state sit in separate scopes and do not clash.

A test should pin down both sides. After the registers fire, IRON_BIRCH_LOG.get() should report 5 from getFlammability and 5 from getFireSpreadSpeed for its default state at the test position, facing any direction. IRON_BIRCH_PLANKS.get() should report 20 and 5. Both should answer true to isFlammable. DEFENDER_LOG.get() should answer false to isFlammable, and the existing check that the block register holds 21 entries should still pass unchanged.

@@ -10,9 +10,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,8 +70,18 @@
             NETHERITE_BLOCK =registerBlock("netherite_block",NetheriteBlockBlock::new);
 
     /**
+     * Fire odds matching the values vanilla uses for its own logs and planks. The ignite odds set
+     * how readily fire spreads onto the block, the burn odds how readily fire consumes it.
+     */
+    private static final int LOG_IGNITE_ODDS = 5;
+    private static final int LOG_BURN_ODDS = 5;
+    private static final int PLANKS_IGNITE_ODDS = 5;
+    private static final int PLANKS_BURN_ODDS = 20;
+
+    /**
      * A destroy time of 1500 against an explosion resistance of 10 makes this log far slower to
-     * break than IRON_BIRCH_LOG, which uses 10 for both.
+     * break than IRON_BIRCH_LOG, which uses 10 for both. It is built with the five-argument log,
+     * so unlike IRON_BIRCH_LOG it is given no fire odds.
      */
     public static final RegistryObject<Block> DEFENDER_LOG = registerBlock("defender_log", () -> log(MapColor.f_283825_, MapColor.f_283819_, 1500f, 10f, SoundType.f_56736_));
 
@@ -128,6 +141,25 @@
         return registerBlock(name, () -> new Block(properties));
     }
 
+    /**
+     * Like normal, but each Block this supplier creates reports igniteOdds as its fire spread
+     * speed and burnOdds as its flammability on every face, so fire can spread onto it and burn
+     * it away. All those Blocks are built from the same Properties object, as with normal.
+     */
+    private static RegistryObject<Block> flammable(String name, BlockBehaviour.Properties properties, int igniteOdds, int burnOdds) {
+        return registerBlock(name, () -> new Block(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return burnOdds;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return igniteOdds;
+            }
+        });
+    }
+
     private static BlockBehaviour.Properties copy(BlockBehaviour blockBehaviour) {
         return BlockBehaviour.Properties.m_60926_(blockBehaviour);
     }
@@ -136,19 +168,44 @@
      * The map colour function reads the f_55923_ axis property: it gives pTopMapColor when the
      * axis is Direction.Axis.Y and pSideMapColor otherwise, so a log lying along X shows the side
      * colour. Destroy time, resistance and sound type come from the arguments, and the instrument
-     * is fixed to BASS.
+     * is fixed to BASS. A log built here is given no fire odds of its own; use the overload below
+     * for a log that burns.
      */
     public static RotatedPillarBlock log(MapColor pTopMapColor, MapColor pSideMapColor, float pDestroyTime, float pExplosionResistance, SoundType soundType) {
-        return new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284495_((state) -> {
+        return new RotatedPillarBlock(logProperties(pTopMapColor, pSideMapColor, pDestroyTime, pExplosionResistance, soundType));
+    }
+
+    /**
+     * Builds the same log as the five-argument form, but the block reports igniteOdds as its fire
+     * spread speed and burnOdds as its flammability on every face, so fire can spread onto it and
+     * consume it the way it does vanilla logs. Odds of zero on both make fire treat it as not
+     * flammable.
+     */
+    public static RotatedPillarBlock log(MapColor pTopMapColor, MapColor pSideMapColor, float pDestroyTime, float pExplosionResistance, SoundType soundType, int igniteOdds, int burnOdds) {
+        return new RotatedPillarBlock(logProperties(pTopMapColor, pSideMapColor, pDestroyTime, pExplosionResistance, soundType)) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return burnOdds;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return igniteOdds;
+            }
+        };
+    }
+
+    private static BlockBehaviour.Properties logProperties(MapColor pTopMapColor, MapColor pSideMapColor, float pDestroyTime, float pExplosionResistance, SoundType soundType) {
+        return BlockBehaviour.Properties.m_284310_().m_284495_((state) -> {
             return state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y ? pTopMapColor : pSideMapColor;
-        }).m_280658_(NoteBlockInstrument.BASS).m_60913_(pDestroyTime, pExplosionResistance).m_60918_(soundType).m_278183_());
-    }
-
-    public static final RegistryObject<Block> IRON_BIRCH_LOG = registerBlock("iron_birch_log", () -> log(MapColor.f_283825_, MapColor.f_283819_, 10f, 10f, SoundType.f_56736_));
+        }).m_280658_(NoteBlockInstrument.BASS).m_60913_(pDestroyTime, pExplosionResistance).m_60918_(soundType).m_278183_();
+    }
+
+    public static final RegistryObject<Block> IRON_BIRCH_LOG = registerBlock("iron_birch_log", () -> log(MapColor.f_283825_, MapColor.f_283819_, 10f, 10f, SoundType.f_56736_, LOG_IGNITE_ODDS, LOG_BURN_ODDS));
 
     public static final RegistryObject<Block> IRON_BIRCH_LEAVES = registerBlock("iron_birch_leaves", () -> Blocks.m_152614_(SoundType.f_56740_));
 
-    public static final RegistryObject<Block> IRON_BIRCH_PLANKS = normal("iron_birch_planks", copy(Blocks.f_50742_));
+    public static final RegistryObject<Block> IRON_BIRCH_PLANKS = flammable("iron_birch_planks", copy(Blocks.f_50742_), PLANKS_IGNITE_ODDS, PLANKS_BURN_ODDS);
 
     public static final RegistryObject<Block> IRON_BIRCH_SAPLING = registerBlock("iron_birch_sapling", () -> new SaplingBlock(new IronBirchGrower(), copy(Blocks.f_50748_)));
 
